The advanced sync screen gives no explanation when the alternate-path setting is in a bad state. A saved value that is not among the list's choices leaves the summary blank, and if the preference is missing the screen just closes. Tell the user that the saved choice is not recognized, without altering it, and leave a log trace in both cases so the failures can be diagnosed.

Today initPreferences reads the stored string for set.sync.use_alternate_path, hands it to setValue, and uses getEntry as the summary. That only works when the string matches one of the list's entry values. ListPreference.getEntry returns null when there is no match, so setSummary gets null and the row shows its title with nothing beneath it. The other failure is just as quiet: when findPreference returns null, the method calls finish on the host and the screen disappears without a trace.

Take two inputs. With "off" stored, or nothing stored, setValue receives "off" and the summary is the label of that choice, assuming the list offers "off", as the default implies. That result stays the same. With a leftover such as "auto" that the list does not offer, the summary is null at present. In the new version the user reads "Saved setting not recognized. Tap to choose again." and a warning carries the key and the value "auto".

The tempting alternative is to fall back to "off", since that is already the default for an absent value. I don't want that here. setValue persists what it is given on a persistent preference, so merely opening the screen could overwrite a saved setting, and other code may still read it. Passing the stored string through unchanged and reporting the mismatch leaves the decision to the user. Testing for a null entry after setValue is enough, because that null is exactly what causes the blank summary; I don't need a second lookup of my own.

The raw value goes to the log only. ListPreference treats its summary as a format string, so a stray percent sign in a stored value could make the summary itself fail, and the value would mean little to the user anyway. The message is a constant in the class, which means it is not translated; moving it to a string resource would be a sensible follow-up. For the missing preference I keep finish, since there is nothing useful to display, and log an error naming the key first. RTMSettingsSyncAdvancedF also calls initPreferences, so it gets the same behaviour with no change to the signature. The class description says the stored value is shown, so it needs a sentence about the unrecognized case.

A test should cover three situations: a stored value on the list still gives its entry as the summary; a value off the list gives the message while getValue still returns the stored string; and a host whose findPreference returns null still has finish called. The change listener should be attached in the first two, because the user has to be able to pick a valid choice from the unrecognized state. Once they do, the change handling probably refreshes the summary, which is worth checking by hand on the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the advanced sync screen. onCreate loads its preferences directly and shows the stored
- * alternate-path value, defaulting to "off". Value changes go through
+ * alternate-path value, defaulting to "off". A stored value that is not on the list is kept as it
+ * is, and the summary says that it is not recognized. Value changes go through
  * RTMSettingsSync.handlePreferenceChange, which for this key only refreshes the summary, since it
  * acts only on mode and schedule. Tree clicks go through handleAlternatePathClick, which sets the
  * "sExtraSettingsChangedSinceSync" flag only for a CheckBoxPreference carrying the alternate-path
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 
 import app.qualedex.DisplayDimens;
@@ -21,15 +23,34 @@
 import com.zenderex.MobileRTM.RTMApplication;
 
 public class RTMSettingsSyncAdvanced extends RTMPreferenceActivity implements PreferenceHost {
+    private static final String TAG = "RTMSettingsSyncAdvanced";
+    private static final String UNRECOGNIZED_VALUE_SUMMARY = "Saved setting not recognized. Tap to choose again.";
+
     public static void initPreferences(PreferenceHost preferenceHost, SharedPreferences sharedPreferences) {
         ListPreference listPreference = (ListPreference) preferenceHost.findPreference("set.sync.use_alternate_path");
         if (listPreference != null) {
-            listPreference.setValue(sharedPreferences.getString("set.sync.use_alternate_path", "off"));
-            listPreference.setSummary(listPreference.getEntry());
+            String storedValue = sharedPreferences.getString("set.sync.use_alternate_path", "off");
+            listPreference.setValue(storedValue);
+            listPreference.setSummary(RTMSettingsSyncAdvanced.summaryForStoredValue(listPreference, storedValue));
             listPreference.setOnPreferenceChangeListener(preferenceHost);
             return;
         }
+        Log.e(TAG, "Closing screen: preference set.sync.use_alternate_path is missing");
         preferenceHost.finish();
+    }
+
+    /**
+     * Returns the entry of the value just set, or a message when the list has no entry for it.
+     * The stored value itself is left alone, so that opening the screen never changes the setting.
+     */
+    private static CharSequence summaryForStoredValue(ListPreference listPreference, String storedValue) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        // The value is only logged: ListPreference treats its summary as a format string.
+        Log.w(TAG, "Unrecognized value for set.sync.use_alternate_path: " + storedValue);
+        return UNRECOGNIZED_VALUE_SUMMARY;
     }
 
     /**
